Session observers can only learn the session id and the session number through two separate callbacks. Code that needs to know which number belongs to which id has to join the two itself. There is also room for just one observer of each kind, so a second registration silently replaces the first.

Please let several independent observers receive the id and its number together in one notification, and let each of them unregister. An observer that registers when no renewal is pending should be told about the current session straight away. The existing single listeners must keep working as they do now.

The provider holds two values that describe one session, `sessionId` and `sessionNumber`, but it announces them separately. `callSessionListeners` calls `callSessionIdListener` and then `callSessionNumberListener`, and the second of these hands its own block to `uiExecutor` with only the number in it. A consumer that wants the pair has to implement both listener types, remember the first value and wait for the second. Between the two callbacks it holds a new id next to an old number.

The second limit is the storage. `sessionIdListener` and `sessionNumberListener` are single nullable fields, and `setSessionNumberListener` simply assigns the new value. If A registers and B registers afterwards, the field holds B, and A hears nothing more without being told. That is reasonable for a setter, but it means that two parts of the program cannot both follow the session. `EventCourier` already takes this provider in its constructor, so interest from more than one component is realistic.

There is also a subtle point in how the number is delivered. The block passed to `uiExecutor` reads `sessionNumber` when it runs, not when it is handed over. Suppose the number is 4 when the block is queued and becomes 5 before the block runs. The present listener is then told 5, and the block queued for 5 tells it 5 again. For a lone number that is tolerable, because the latest value wins. For a pair it would be wrong, because the purpose is to say which number goes with which id. I still have to check whether `uiExecutor` always posts or sometimes runs the block directly, but capturing the values first is correct in both cases.

I therefore add a third kind of listener, `SessionInfoListener`, whose single method receives the id and the number. I nest it inside the provider because it only makes sense there and because nesting avoids a clash with any type of the same name in the package. `callSessionInfoListener` copies both properties into locals and only then calls `uiExecutor`. In the example above, a listener registered throughout gets the first id with 4 and then the next id with 5, however late the blocks run.

The alternative closest to the existing code is to turn the two fields into lists. That would solve the replacement problem but not the pairing, and it would change what the setters mean: passing a new listener, or null, currently replaces the old one, and callers may rely on that. Another option is one more `setSessionInfoListener` with a single slot, which would bring the replacement problem straight back. Separate add and remove functions leave both setters untouched and make it clear that registrations accumulate.

For the collection I choose `CopyOnWriteArrayList`. Registration probably happens on different threads from renewal, and a listener may well remove itself from inside its callback. Iterating over a snapshot makes both safe without a lock, and these lists are short and rarely changed. `addIfAbsent` also gives me a simple rule for duplicates: registering the same listener again does nothing and triggers no extra notification. I use a plain `for` loop for the notification, so there is no question of Kotlin picking the Java 8 `forEach` member, which older Android versions lack.

Late registration follows the rule that `setSessionNumberListener` already applies, which is to notify at once only if `dirtySessionInfo` is false. The flag starts as true while the id is the empty string and the stored number defaults to -1, so a listener added on a fresh install before any renewal is not handed those placeholders. If the flag is false, the id is "a1b2" and the number is 4, a newly added listener gets exactly one call with "a1b2" and 4. Today the same caller needs two registrations and gets two calls.

Removal needs one extra step. A block may already be waiting in the executor when its listener is removed, and a component that has just shut down should not be called. The block therefore checks that the listener is still in the list before calling it. A removal on another thread at the very moment the block runs can still lose that race, which I accept. Removing an unknown listener does nothing.

The tests should use an executor that holds its blocks until told to run them. They should pin down that two listeners both receive the same pair, that a pair queued before a second renewal keeps its own id and number, and that a listener added while the flag is true waits. They should also cover a duplicate registration, a removal with a call still queued, and the two existing setters receiving their callbacks before the new listeners are notified.

@@ -9,10 +9,19 @@
 import ir.dorravo.internal.MetrixStorage
 import ir.dorravo.internal.uiExecutor
 import ir.dorravo.internal.utils.common.IdGenerator
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class SessionIdProvider(metrixStorage: MetrixStorage) {
     companion object {
         const val SESSION_ID_LENGTH = 16
+    }
+
+    /**
+     * Receives the session id and the session number together in one call. Both are the values
+     * that were current when the call was handed to the UI executor.
+     */
+    interface SessionInfoListener {
+        fun onSessionInfoChanged(sessionId: String, sessionNumber: Int)
     }
 
     var sessionId: String = ""
@@ -22,6 +31,7 @@
     var dirtySessionInfo = true
     private var sessionIdListener: SessionIdListener? = null
     private var sessionNumberListener: SessionNumberListener? = null
+    private val sessionInfoListeners = CopyOnWriteArrayList<SessionInfoListener>()
 
 
     private fun callSessionIdListener() {
@@ -33,11 +43,27 @@
     private fun callSessionListeners() {
         callSessionIdListener()
         callSessionNumberListener()
+        for (listener in sessionInfoListeners) {
+            callSessionInfoListener(listener)
+        }
     }
 
     private fun callSessionNumberListener() {
         sessionNumberListener?.let {
             uiExecutor { it.onSessionNumberChanged(sessionNumber) }
+        }
+    }
+
+    private fun callSessionInfoListener(listener: SessionInfoListener) {
+        // Both values are read here and not inside the block, so a renewal that happens before
+        // the block runs cannot change the pair it reports.
+        val currentId = sessionId
+        val currentNumber = sessionNumber
+        uiExecutor {
+            // The listener may have been removed while the block was waiting.
+            if (sessionInfoListeners.contains(listener)) {
+                listener.onSessionInfoChanged(currentId, currentNumber)
+            }
         }
     }
 
@@ -77,4 +103,23 @@
         if (!dirtySessionInfo) callSessionNumberListener()
     }
 
+    /**
+     * Registers a listener for the id and number together. Several can be registered at the same
+     * time; adding one that is already registered does nothing.
+     */
+    fun addSessionInfoListener(listener: SessionInfoListener) {
+        // As with the single listeners, the current session is reported at once only when no
+        // renewal is pending.
+        if (sessionInfoListeners.addIfAbsent(listener) && !dirtySessionInfo) {
+            callSessionInfoListener(listener)
+        }
+    }
+
+    /**
+     * Unregisters the listener. A call still waiting on the UI executor is dropped as well.
+     */
+    fun removeSessionInfoListener(listener: SessionInfoListener) {
+        sessionInfoListeners.remove(listener)
+    }
+
 }
